The More page's recommended-apps grid is only checked through its second cell. A test taps that one app and confirms it opens the expected market page. Nothing shows that the other cell opens a market page of its own. Nothing shows that the two cells carry different names, or that tapping a cell twice leads to the same app each time. A mix-up between positions and apps in the grid would go unnoticed. We want coverage that every recommended app opens its own market page, and the existing check kept as strict as it is.

The test that covers recommended apps starts the test server and begins a fresh process in online mode. It starts the main screen and waits until `AppListResponse.sAppListResponse.isSuccessful()` holds. Then it opens More and inspects the `city_grid` GridView. It asserts two children and looks only at `getChildAt(1)`. It checks that cell's name, its new badge and its icon. It then performs an item click at position 1 and expects a started intent whose data string is exactly "market://details?id=com.example.travel.shangrila".

Cell 0 is never examined. The grid's adapter maps a position to an app. If it returned the wrong app for position 0, the suite would stay green. That could happen through an off-by-one, a shared listener capturing the last item, or a stale reference after the badge logic runs. The present assertion pins position 1 only, and that is exactly the position a "last item wins" bug would still get right. So the gap is real and it sits at the heart of what this page does.

I want a second test that drives both cells. Each cell must yield a started intent with a non-null data string beginning with "market://details?id=". The two links must differ, and the two names shown in `text_name` must differ and be non-empty. Position 1 must still give the shangrila link. Tapping cell 0 a second time must give the same link it gave the first time. I do not know the first app's package from the lines here, so I deliberately assert its shape and its distinctness rather than inventing an exact id.

Repeating the setup sequence in a second test would duplicate six statements whose order matters. The comments explain why the server has to be up before `AppRun.newProcess()`, and why More is opened only after the static response succeeded. I'd rather move that sequence, with its comments, into one private helper that returns the More controller. Both tests then call it. The ordering rule lives in one place, and both tests get it right by construction. This also moves the two explanatory comments along with the code they explain, so they stay accurate.

The tap-and-read step also repeats: get the child, `performItemClick` with its position and `getItemIdAtPosition`, then pop `getNextStartedActivity()` from the shadow. I'll make that a small helper that asserts the intent is not null and returns its data string. The existing test keeps its exact equality check against the shangrila link on the returned string, so nothing there loosens. The helper clicks `grid.getChildAt(position)`, which for position 1 is the same view the old code passed as `cell`. The `cell` variable stays in use for the name, badge and icon checks above.

I considered a different approach: pull the expected ids out of `AppListResponse.sAppListResponse` and compare each cell against the response. That would tie the test to the response model's accessors, which I would have to check first. It would also turn the test into a mirror of the adapter code instead of an independent expectation. Comparing links between cells, and pinning the one known link, stays within what the existing test already knows.

Here is an example. Suppose the adapter wrongly bound every cell's click to the last app. Today, tapping position 1 yields the shangrila link and the test passes. Under the new test, position 0 also yields "market://details?id=com.example.travel.shangrila". `assertNotEquals(first, second)` then fails. Suppose instead the grid is correct and cell 0's link is some other "market://details?id=…" value. Both prefix checks hold, the links differ, the repeat tap of cell 0 returns the same string, and the test passes.

There are edge cases. `getNextStartedActivity()` consumes the intent, so successive taps each read their own intent rather than an earlier one. A null data string would make `startsWith` throw an unhelpful NullPointerException, so the helper asserts the data string is non-null too. I keep `@GraphicsMode(NATIVE)` on the new test as on the existing one. The icons still load in the background while cells are built, and I don't want rendering behaviour to differ between the two tests. The new test does not wait for icons, because it asserts nothing about them.

Something still to be checked: the new test calls `TestServer.start()` in a second test method. The `@After` hook begins a new process after each test, but whether the server tolerates a second start probably depends on how it guards repeated starts. I expect it to be idempotent, but that needs confirming when the suite runs both tests in one JVM. I also add the `assertNotEquals` static import, and a prefix constant so the market scheme is written once. The file header sentence about market pages now says each app opens its own page.

Once this is in place, the tests pin down several things. Both grid positions open a market link. The links and names are distinct per position. Position 1 is still exactly the shangrila page. Repeated taps are stable. The original assertions on title text, badge visibility, icon width and the exact link all remain as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives the home screen's More page end to end. Its About, Rules and Feedback entries each open
  * their screen and come back. Its grid of recommended apps is filled from the test server's app
- * list, marks a new app, loads the app's icon and opens the app's market page when tapped. Each
+ * list, marks a new app, loads the app's icon and opens each app's own market page when tapped. Each
  * test ends with AppRun.newProcess, so the next one starts from a fresh process.
  */
 package com.baidu.travel.walkthrough.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 /** Jobs 16 and 18: the home screen's More: About, Rules, Feedback, back, recommended apps. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
+
+    private static final String MARKET_PREFIX = "market://details?id=";
 
     @After
     public void endProcess() throws Exception {
@@ -83,16 +86,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void recommendedAppsComeFromTheServerWithANewBadgeAndOpen() throws Exception {
-        // The app list comes over http, so the server must be running before the fresh process
-        // starts.
-        TestServer.start();
-        AppRun.newProcess();
-        AppRun.online();
-        ActivityController<MainActivity> main = AppRun.start();
-        // The grid is built from the static app list response, so More is opened only after that
-        // response has succeeded.
-        AppRun.waitFor(() -> AppListResponse.sAppListResponse.isSuccessful());
-        ActivityController<SecondActivity> more = AppRun.tapOnHome(main, R.id.btn_more);
+        ActivityController<SecondActivity> more = openMoreWithServerApps();
         GridView grid = (GridView) more.get().findViewById(R.id.city_grid);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Two cells are expected, and the second one is the app checked below.
@@ -105,10 +99,56 @@
         // width, so this wait can end.
         AppRun.waitFor(() -> icon.getDrawable().getIntrinsicWidth() > 0);
 
-        grid.performItemClick(cell, 1, grid.getItemIdAtPosition(1));
+        assertEquals("market://details?id=com.example.travel.shangrila", openAppAt(more, grid, 1));
+        more.pause().stop().destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyRecommendedAppOpensItsOwnMarketPage() throws Exception {
+        ActivityController<SecondActivity> more = openMoreWithServerApps();
+        GridView grid = (GridView) more.get().findViewById(R.id.city_grid);
+        assertEquals(2, grid.getChildCount());
+        String firstName = ((TextView) grid.getChildAt(0).findViewById(R.id.text_name)).getText().toString();
+        String secondName = ((TextView) grid.getChildAt(1).findViewById(R.id.text_name)).getText().toString();
+        assertTrue(!firstName.isEmpty());
+        assertNotEquals(firstName, secondName);
+
+        String first = openAppAt(more, grid, 0);
+        String second = openAppAt(more, grid, 1);
+        assertTrue(first.startsWith(MARKET_PREFIX));
+        assertTrue(second.startsWith(MARKET_PREFIX));
+        assertNotEquals(first, second);
+        assertEquals("market://details?id=com.example.travel.shangrila", second);
+        // Tapping the first cell again opens the same page, not the one tapped last.
+        assertEquals(first, openAppAt(more, grid, 0));
+        more.pause().stop().destroy();
+    }
+
+    /**
+     * Starts a fresh, online process against the test server and opens More once the app list
+     * has arrived.
+     */
+    private static ActivityController<SecondActivity> openMoreWithServerApps() throws Exception {
+        // The app list comes over http, so the server must be running before the fresh process
+        // starts.
+        TestServer.start();
+        AppRun.newProcess();
+        AppRun.online();
+        ActivityController<MainActivity> main = AppRun.start();
+        // The grid is built from the static app list response, so More is opened only after that
+        // response has succeeded.
+        AppRun.waitFor(() -> AppListResponse.sAppListResponse.isSuccessful());
+        return AppRun.tapOnHome(main, R.id.btn_more);
+    }
+
+    /** Taps the grid cell at the given position and returns the link of the page it starts. */
+    private static String openAppAt(ActivityController<SecondActivity> more, GridView grid, int position) {
+        View cell = grid.getChildAt(position);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         Intent open = shadowOf(more.get()).getNextStartedActivity();
         assertNotNull(open);
-        assertEquals("market://details?id=com.example.travel.shangrila", open.getDataString());
-        more.pause().stop().destroy();
+        assertNotNull(open.getDataString());
+        return open.getDataString();
     }
 }
